The grid of media in a post decides which cell is the video by a flag that flips when cells are bound. The result therefore depends on binding order. If a cell is bound again, a video or an earlier photo can lose its play icon, image or tap action. Each cell should always show the same thing for its position.

Inside the nested CommonAdapter, a private isVideo field starts false. The first cell whose URL contains ".mp4" sets it to true. From then on, every call to convert takes the outer else branch, which only hides the play icon. That is correct on the very first layout pass, because cells are bound in position order. The flag never goes back, though. If the grid binds any cell a second time, that cell falls into the else branch even when it sits at or before the video. This can probably happen when a holder is recycled or the adapter is notified. For [clip.mp4, cover.jpg], rebinding cell 0 today hides its play icon, loads no cover and sets no player click. For [a.jpg, clip.mp4, cover.jpg], rebinding cell 0 after cell 1 skips the photo load and the pager click.

The role of each cell is really a property of the URL list, not of binding history. So I find the index of the first URL containing ".mp4" once, before the grid adapter is built. I keep it in a final local videoPosition, which is -1 when there is none. Then convert decides by position alone. A cell is shown when there is no video or when position <= videoPosition. It is the video cell when position == videoPosition. Anything after the video keeps the existing else branch. I considered resetting isVideo at position 0, but that still assumes bind order for the other cells, so a position test is the honest fix.

Behaviour on the first pass stays identical. Posts without a video treat every cell as a photo. The video cell still takes its cover from the following entry, or from itself when it is last. Cells after the video still load nothing. Only the first ".mp4" counts, matching today's flag. The per-bind construction of the grid adapter is untouched. The comments describing isVideo must be rewritten, because the field goes away and its example moves to the new index.

A test should bind cell 0 twice for [clip.mp4, cover.jpg] and expect the play icon visible both times. It should also bind cells in reverse order for [a.jpg, clip.mp4, cover.jpg] and expect a photo at 0, the video at 1 and the hidden cell at 2.

@@ -143,14 +143,19 @@
                 mFragment.startActivityForResult(intent,100);
             }
         });
-        // A new grid adapter is built on every bind, so its isVideo flag starts false for each
-        // post.
+        // The first URL containing ".mp4" is the post's video; cells are judged by their position
+        // against it, so the result does not depend on the order in which cells are bound.
+        // Example: for [clip.mp4, cover.jpg], cell 0 shows cover.jpg with the play icon and
+        // nothing is loaded into cell 1, however often either cell is bound.
+        int firstVideo = -1;
+        for (int i = 0; i < urlList.size(); i++) {
+            if (urlList.get(i).indexOf(".mp4") != -1) {
+                firstVideo = i;
+                break;
+            }
+        }
+        final int videoPosition = firstVideo;
         CommonAdapter<String> commonAdapter = new CommonAdapter<String>(mContext, R.layout.item_image_play, urlList) {
-            // Set when the first cell whose URL contains ".mp4" is bound; every cell bound after
-            // that takes the else branch, which only hides the play icon and loads no image.
-            // Example: for [clip.mp4, cover.jpg], cell 0 shows cover.jpg with the play icon and
-            // nothing is loaded into cell 1.
-            private boolean isVideo = false;
 
             @Override
             protected void convert(ViewHolder holder, final String url, final int position) {
@@ -167,12 +172,13 @@
 
                 ImageView image_view = holder.getView(R.id.image_view);
 
-                if (!isVideo) {
-                    // Any URL containing ".mp4" counts as a video. When the video is the last
-                    // entry, there is no following cover, so the video URL itself goes to the
+                // Cells up to and including the first video are shown; cells after it only hide
+                // the play icon and load no image.
+                if (videoPosition == -1 || position <= videoPosition) {
+                    // The first URL containing ".mp4" counts as the video. When the video is the
+                    // last entry, there is no following cover, so the video URL itself goes to the
                     // image loader.
-                    if (url.indexOf(".mp4") != -1) {
-                        isVideo = true;
+                    if (position == videoPosition) {
                         ImageView iv_play = holder.getView(R.id.iv_play);
                         iv_play.setVisibility(View.VISIBLE);
 
